Looking up several verses of a surah at once with getAayatByAayatNumber returns nothing. The aayatNumber argument is a String, but a value such as "3,4,5" matches no verse; only a single number works. A comma separated value, with or without spaces, should return every listed verse in ascending verse order, so callers can show a passage. Single numbers and the method signature must keep working as they do now.

getAayatByAayatNumber tests tb_aayat.ayat_number IN (:aayatNumber), and aayatNumber is a String. The IN reads as if it accepted a list, but Room expands a bind parameter into several placeholders only for collections and arrays. A String becomes one bound text value, so the IN list always has exactly one element. The commas inside that value are data and are never parsed as SQL.

For surah 2 and aayatNumber "3,4,5", the present query compares each verse number with the whole text 3,4,5. No verse number equals that, so the caller gets an empty list and no error. With "13" the bound text is a plain number and verse 13 is found, assuming ayat_number is an integer column, as it probably is. That is why the fault is easy to miss: single numbers work and only real lists fail.

The obvious repair is to make the parameter a List<Int>, which Room would expand properly. However, that changes the signature for every caller that passes a String, and AyaatDao_Impl overrides the method with its current parameters. Adding a second abstract query and splitting the text in Kotlin would also widen the interface that AyaatDao_Impl has to implement. I prefer to keep the signature and do the membership test in SQL. The query strips spaces from the text, puts a comma at each end, and checks with LIKE whether the verse number, also enclosed in commas, occurs in it. The enclosing commas are essential, because a bare substring test would let "13" match verses 1 and 3 as well. With them, "3,4,5" becomes ,3,4,5, and the patterns for verses 3, 4 and 5 match, so those three come back if they have a translation of the requested type. "13" becomes ,13, and still matches only verse 13.

Once several verses can come back, their order matters, and the present query has no ORDER BY. I sort by tb_aayat.ayat_number, so "5,3,4" gives verses 3, 4 and 5. The list therefore works as a set: the order in which the caller writes the numbers is not kept, and a repeated number does not repeat a verse. An empty string becomes two commas and matches nothing, which is also its result today. The one narrowing is a zero-padded number: "05" can match verse 5 today through integer conversion, but it does not match as text. I document that numbers are written without leading zeros. The LIKE cannot use an index, but the surah_id condition still limits the verses to a single surah, so the cost is small.

The header comment speaks only of looking up single verses or rukus, so it should mention lists too. AyaatDao_Impl has to be regenerated by Room to pick up the new SQL, while its method signature stays the same. A test with an in-memory database should pin down "3,4,5", "3, 4, 5" and "5,3,4" all returning verses 3, 4 and 5 in that order, "13" returning only verse 13 when verses 1 and 3 also exist, and an empty string returning no rows.

@@ -3,7 +3,7 @@
  * sometimes to tb_tafseer, filtered by surah_id or paraId and by translation type. The surah
  * variants order by ayat_number and the para variants by ayat_id. The ForEnglish and ForEng
  * variants add the tafseer join. A few smaller queries count ruku verses, rewrite Arabic text, and
- * look up single verses or rukus.
+ * look up single verses, comma separated lists of verses, or rukus.
  */
 package com.telnero.AlQuran.Translation.data.qurandb
 
@@ -55,7 +55,25 @@
     @Query("SELECT * FROM tb_aayat INNER JOIN tb_translation ON tb_aayat.ayat_id = tb_translation.ayat_id WHERE tb_aayat.surah_id = :suarhNo AND tb_translation.trans_type_id = :translationType AND tb_aayat.group_ayat_id = :groupId")
     suspend fun getAayatByGroupId(suarhNo: Int, translationType: Int, groupId: Int): List<aayatWithDataType>
 
-    @Query("SELECT * FROM tb_aayat INNER JOIN tb_translation ON tb_aayat.ayat_id = tb_translation.ayat_id WHERE tb_aayat.surah_id = :suarhNo AND tb_translation.trans_type_id = :translationType AND tb_aayat.ayat_number IN (:aayatNumber)")
+    /**
+     * aayatNumber is one verse number or a comma separated list such as "3,4,5"; spaces are
+     * ignored and numbers are written without leading zeros. Rows are ordered by ayat_number,
+     * whatever the order of the list.
+     *
+     * Room binds a String as a single value, so IN (:aayatNumber) would compare ayat_number with
+     * the whole text. The list and the verse number are both enclosed in commas instead, which
+     * keeps "13" from matching verses 1 and 3.
+     */
+    @Query(
+        """
+        SELECT * FROM tb_aayat
+        INNER JOIN tb_translation ON tb_aayat.ayat_id = tb_translation.ayat_id
+        WHERE tb_aayat.surah_id = :suarhNo
+        AND tb_translation.trans_type_id = :translationType
+        AND (',' || REPLACE(:aayatNumber, ' ', '') || ',') LIKE ('%,' || tb_aayat.ayat_number || ',%')
+        ORDER BY tb_aayat.ayat_number
+        """
+    )
     suspend fun getAayatByAayatNumber(suarhNo: Int, translationType: Int, aayatNumber: String): List<aayatWithDataType>
     //fetching ayats
 
